When storage is low, the camera screen shows a notice that cannot be cancelled, and nothing in the screen ever takes it away again. A user who leaves to free some space comes back to the same notice, although the camera could now be used. Please let the screen notice on return that there is enough space, close the notice by itself and carry on as a normal opening would, including the usage event that low space held back. If the screen is recreated while the notice is up, there should still be only one notice.

The free-space check runs at two moments only: in `onCreate` when permissions are already held, and in `onRequestPermissionsResult` after they are granted. In both places a false result from `checkEnv` leads to `showNoticeDialog`, which shows a `DiskAlertDialog` with `isCancelable = false`. `onResume` only writes a log line, so a user who frees space in another app and returns finds the same dialog over a camera that would now pass the check.

The second thing lost is the event. On low space `onCreate` returns before `handleIntent`, and the comment there says that no event is logged as a result. That is right while the user is blocked. Once the block is lifted, though, the opening is an ordinary one, so the skipped `handleIntent` call should be made at that point. The screenshot needs no such treatment: `onPostCreate` loads it in spite of low space, and the permission path calls `dealIntent` before checking space. It is therefore already behind the dialog when the dialog goes away.

`onResume` is the natural place for the new check, because coming back from a settings or file manager screen passes through it. Polling or a storage listener would react sooner, but it would need its own registration and cleanup for a case where the user has nearly always left the screen anyway. I check space there only when the notice is up, so a normal resume costs one fragment lookup and does not call `checkEnv`.

I need to know whether the notice is up. A boolean field would be lost on recreation unless I also saved it, while the dialog is a fragment that the fragment manager restores by itself. Looking it up by tag gives the right answer in both situations without extra state. The tag is a literal inside `showNoticeDialog` today; since the lookup must use the same value, it becomes a private constant, `NOTICE_DIALOG_TAG`, with its text unchanged.

Recreation already has a flaw here. If the activity is recreated while space is still low, the restored dialog is in the fragment manager, yet `onCreate` calls `showNoticeDialog` again and a second dialog lands on top of the first. A new `handleIntentIfSpace` returns at once when a notice is found, and otherwise either calls `handleIntent` or shows the dialog. Both entry paths go through it, so they cannot drift apart on this rule.

That early return also prevents a double event. Suppose the activity is recreated after space was freed. If `onCreate` called `handleIntent` because `checkEnv` is now true, and `onResume` then closed the restored dialog and called it as well, one opening would be logged twice. With a restored notice `onCreate` does nothing, and `onResume` alone decides what happens.

Take an opening where `checkEnv` gives false at first and true when the user returns. Under the present lines, one dialog appears, `onResume` logs its line, the dialog stays and `handleIntent` never runs. Under the new lines, the first `onResume` finds the dialog, gets false again and leaves it. The `onResume` after the return gets true, dismisses the dialog and calls `handleIntent` once. If `checkEnv` stays false through a recreation instead, the present lines end up with two dialogs and the new ones with one.

Permissions need a guard too. They can be revoked while the app is in the background, and the activity may then be restored with the dialog but without permissions. In that state `onCreate` asks for them again, and `onResume` must not log an opening that may still be refused. So `closeNoticeIfSpaceFreed` also requires `checkPermission`. After a grant, `handleIntentIfSpace` sees the restored dialog and leaves it alone, and the `onResume` that follows the permission result settles the matter.

I close the dialog with `dismiss()`, after `super.onResume()` has run, so the fragment manager accepts the transaction. A dialog queued by `show` during the permission result has also been attached by then, so the tag lookup finds it. One point still has to be checked: `DiskAlertDialog` should report `onLackUsageConfirm` only from its button and not from its dismissal. That is probably so given the callback's name, but if it reported on dismissal, closing the notice could also trigger whatever confirming does.

Callers start this screen through the two `start` functions, and neither those nor the extras change. A test should open the activity with low space and check for one dialog and no event, then raise the free space, pause and resume, and expect no dialog and exactly one event. A second test should recreate the activity with low space and find a single dialog, and a third should recreate it after space is freed and count one event. A resume with space still low must leave the dialog in place.

@@ -4,7 +4,7 @@
  * fragment, checks free space and logs an event by intent action, and onPostCreate then passes the
  * screenshot. Otherwise onRequestPermissionsResult runs the same steps, or finishes on denial. The
  * screenshot reaches the fragment only through intent extras written by the second start, and low
- * space shows a non-cancelable DiskAlertDialog.
+ * space shows a non-cancelable DiskAlertDialog, which onResume closes once enough space is free.
  */
 package com.cylerex.translate.activity
 
@@ -60,6 +60,12 @@
         const val TAG = "Camera"
 
         /**
+         * Tag of the low-space dialog. The fragment manager restores the dialog under it, so a
+         * lookup by this tag also tells after recreation whether the notice is up.
+         */
+        private const val NOTICE_DIALOG_TAG = "DiskAlertDialog"
+
+        /**
          * Opens in the caller's task, so the caller stays and gets the result for [requestCode].
          */
         fun start(context: Activity, requestCode: Int) {
@@ -109,13 +115,9 @@
                     .replace(R.id.container, CameraFragment())
                     .commitNow()
             }
-             // On low space handleIntent is skipped, so no event is logged, though onPostCreate
-             // still loads the screenshot.
-             if (!checkEnv()) {
-                 showNoticeDialog()
-                 return
-             }
-            handleIntent()
+            // On low space no event is logged yet, though onPostCreate still loads the
+            // screenshot; onResume logs the event once space has been freed.
+            handleIntentIfSpace()
         }
     }
 
@@ -153,7 +155,33 @@
      private fun showNoticeDialog(){
         DiskAlertDialog().apply {
             isCancelable = false
-        }.show(supportFragmentManager, "DiskAlertDialog")
+        }.show(supportFragmentManager, NOTICE_DIALOG_TAG)
+    }
+
+    private fun findNoticeDialog(): DiskAlertDialog? =
+        supportFragmentManager.findFragmentByTag(NOTICE_DIALOG_TAG) as? DiskAlertDialog
+
+    /**
+     * Runs handleIntent, or shows the notice on low space. A notice restored after recreation is
+     * left to closeNoticeIfSpaceFreed, so that no second dialog is shown and no event is logged
+     * twice.
+     */
+    private fun handleIntentIfSpace() {
+        if (findNoticeDialog() != null) return
+        if (checkEnv()) handleIntent() else showNoticeDialog()
+    }
+
+    /**
+     * Closes the notice when the user comes back with enough free space, and runs the handleIntent
+     * that low space held back. Without a notice, free space is not checked at all.
+     */
+    private fun closeNoticeIfSpaceFreed() {
+        val dialog = findNoticeDialog() ?: return
+        // Permissions may have been revoked in the background; then the request started in
+        // onCreate has to be answered first.
+        if (!checkPermission(this) || !checkEnv()) return
+        dialog.dismiss()
+        handleIntent()
     }
 
     private fun dealIntent() {
@@ -210,7 +238,7 @@
                     .replace(R.id.container, CameraFragment())
                     .commitNow()
                 dealIntent()
-                if (!checkEnv()) showNoticeDialog() else handleIntent()
+                handleIntentIfSpace()
             } else {
                 finish()
             }
@@ -244,6 +272,8 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        // The user may have left to free some space while the notice was up.
+        closeNoticeIfSpaceFreed()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
